Pressing the report-loss button sends the loss request the moment a password is typed. Nothing asks the user to confirm. Reporting a card lost is a serious action, and a mistaken tap, or a tap while the card number shown is empty, goes straight to the server.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the card number being reported when one is known, and a plain wording should be used when none is cached. Cancelling should send nothing and leave the screen as it was. Confirming should submit exactly as today.

Today the loss button's listener reads the password field. An empty value gets the "请输入一卡通密码！" toast and a refocus. Otherwise it calls OnecardCankaLoss(MD5.MD5(pwd)) straight away. That method shows the progress dialog and starts the background thread that calls GetServiceData.OnecardCankaLoss with Org_id, Onecard_name, Onecard_no and the hash. Between typing the password and the request there is no step where the user can back out. For an action that blocks the card, that is a real gap in this screen's own job.

The gap is worse because Onecard_name and Onecard_no default to "" when no card info is cached. In that case the screen shows blank fields, and a tap still submits. A confirmation that names the card number lets the user see what they are about to report.

I will use android.app.AlertDialog with a title, a message, and positive and negative buttons. The file already works with android.app.Dialog, so the platform dialog fits. CustomProgressDialog is only a loading indicator and is the wrong tool here. The listener's onClick will hash the password as before and then pass the hash to a new private method, confirmCankaLoss. That method builds the dialog and calls OnecardCankaLoss only from the positive button. I leave OnecardCankaLoss public and unchanged, rather than putting the prompt inside it. That way anything calling it directly still submits without a prompt, and the dialog stays a concern of the button. The comment saying only the hash is passed on stays true. I extend it to say nothing is sent until the user confirms. The file header also says the hash is "sent" right after hashing, so I reword it to mention the confirmation step.

The message depends on Onecard_no. When it is empty, the dialog says "确定要挂失当前绑定的一卡通吗？". Otherwise it says "确定要挂失卡号为 " + Onecard_no + " 的一卡通吗？". I also treat a null number like an empty one, because getCard_no() could probably return null for a partly filled card. Without that check, the equals call would throw inside the click handler. The negative button "取消" gets a null listener, so it only closes the dialog. The typed password stays in the field and the user can confirm later without retyping.

Two edge cases need handling. A quick double tap on the loss button could stack two confirmation dialogs. So confirmCankaLoss returns early when the stored dialog is already showing. The dialog is kept in a new field, confirmDialog, and that creates the second concern. If the activity finishes while the dialog is up, it would leak its window. So onDestroy dismisses it when showing and then calls super.onDestroy(). BaseActivity may well override onDestroy too. Calling super keeps whatever it does.

Here are two examples. Take password "123456" and cached card number "20150101". Today the tap immediately shows "正在提交..." and starts the request. With the new lines, the tap shows "挂失确认" with "确定要挂失卡号为 20150101 的一卡通吗？". No request starts until "确定" is pressed, and then the flow matches today's. Now take the same password with no cached card info. Today a request goes out with empty name and number. With the new lines, the user first sees "确定要挂失当前绑定的一卡通吗？" and can cancel. An empty password behaves as before: toast, refocus, no dialog.

Nothing the callers do changes. Both start this activity with a plain Intent, and onCreate still reads the same data and fills the same views. The server call, its parameters and the success handling that finishes the screen are all untouched. I am not changing the swallowed ConnectTimeoutException either. It is a separate problem.

A test should check three things. Tapping the loss button with a password shows the confirmation and makes no request. Cancelling leaves the password text in place and sends nothing. Confirming shows the progress dialog and calls GetServiceData.OnecardCankaLoss once with the hashed password. The test should also check that the message contains the card number when one is cached, and uses the generic wording when Onecard_no is empty. Finally, a second tap while the dialog is open should not open another one.

@@ -1,12 +1,15 @@
 /*
  * Reports the bound card as lost. Name and number come from the card info cached in MyApplication,
- * or stay empty strings when none is cached. The entered card password is hashed with MD5.MD5 and
- * sent with the organization id, name and number on a background thread. The server's message is
- * shown, and the screen closes on success.
+ * or stay empty strings when none is cached. The entered card password is hashed with MD5.MD5 and,
+ * once the user confirms the report in a dialog naming the card number, sent with the organization
+ * id, name and number on a background thread. The server's message is shown, and the screen closes
+ * on success.
  */
 package com.dorrito;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 	 */
 	String Org_id, Onecard_name = "", Onecard_no = "";
 	private Dialog progressBar;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,49 @@
 					ToathUtil.ToathShow(SchoolcardReportlossActivity.this, "请输入一卡通密码！");
 					cardpsw.requestFocus();
 				} else {
-					// Only the hash of the password is passed on, never the typed text.
-					OnecardCankaLoss(MD5.MD5(pwd));
+					// Only the hash of the password is passed on, never the typed text. Nothing is
+					// sent until the user confirms the report.
+					confirmCankaLoss(MD5.MD5(pwd));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the loss report before anything is sent. The request only starts
+	 * when the positive button is pressed; cancelling leaves the screen and the typed password as
+	 * they are.
+	 */
+	private void confirmCankaLoss(final String Onecard_pwd) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String msg;
+		if (Onecard_no == null || Onecard_no.equals("")) {
+			msg = "确定要挂失当前绑定的一卡通吗？";
+		} else {
+			msg = "确定要挂失卡号为 " + Onecard_no + " 的一卡通吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("挂失确认")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OnecardCankaLoss(Onecard_pwd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void OnecardCankaLoss(final String Onecard_pwd) {
